Make every failed withdrawal record explain itself. Today a record with a payment state other than 0, 1 or 2 counts as failed, but its title is never filled in, so a recycled row can show another record's title, and any failure reason it carries is dropped. A state-2 record without a reason shows no message at all. We want every failed record to carry its channel's failure title and a message: the server's reason if there is one, otherwise "暂未获取到失败原因". People read this list to learn what happened to their money. Pending and successful rows should look as they do now.

The comment above the status check sets the rule for this row: 0 is pending, 1 is success, and every other value, with 2 and 5 given as examples, is shown as a failure. The title does not follow that rule. In both bankType branches the inner `when` handles only 0, 1 and 2, and it is used as a statement without an `else`, so any further value passes through silently. The label and the title therefore disagree about what a failed record is.

That silence matters because rows are recycled. The message view is hidden at the start of each bind, but `tv_tran_title` gets no such reset. If no title branch matches, the holder keeps whatever text the last record gave it. The reason text sits inside the 2 branch as well, so a failed record in another state loses its `pdcErrorMsg` even when the server supplied one.

The second gap is in state 2 itself. The message appears only when `pdcErrorMsg` is non-empty. Without a reason the row says the withdrawal failed and stops there, and the user cannot tell whether the app has nothing to say or forgot to say it. A short neutral line closes that gap. I settle on "暂未获取到失败原因", which admits that no reason has arrived and neither guesses at a cause nor promises a next step.

Take a record with paymentState 5, bankType 1 and pdcErrorMsg "账户异常", bound to a holder that last showed a successful record of the same channel. Under the present lines the title stays at the success wording, the message view stays hidden, and the status comment says the row is marked as failed, so the row contradicts itself. Under the new lines the title becomes "支付宝提现，提现失败" and the message reads "账户异常". Next, take paymentState 2 with an empty pdcErrorMsg: today the title is right and no message shows; afterwards the title is the same and the fallback line appears beneath it.

The simplest way to bring the title in line is to turn the `2` branch into `else` in both channels. State 2 still lands there with the same title text, and 0 and 1 are matched before it. I considered adding a separate branch for 5, but the comment offers 5 only as an example, and listing values would leave the same hole for the next one. Clearing the title at the top of the bind would remove the stale text, yet it would leave a failed row with no title, which is hardly better.

The message handling is identical in the two channels, and adding a fallback would mean writing the longer version twice. I move it into one private function, `showFailureMessage`, which picks the text, makes the view visible and sets it. The titles stay in their branches because they really do differ by channel. The fallback wording goes into a private constant in the companion object, so the function reads clearly and the sentence has one home. A constructor parameter for the text would be needless: `TransactionFragment` builds the adapter with no arguments, and that call keeps working as it is.

Hiding the message first on each bind has to stay. A holder that showed a failure can next receive a pending or successful record, and neither of those branches touches the message view, so the initial `setGone` is what clears it. Only the comment beside it changes, since it ties the message to state 2 and a non-empty reason, and neither condition holds any longer. The header needs the same care, because it calls the failure message optional.

I keep `TextUtils.isEmpty` as the test for a missing reason. It covers both null and the empty string. A reason made only of spaces still counts as a reason and is displayed as sent, which is what state 2 does now. Treating blanks as missing would be defensible, but it is a separate decision about server data and this need does not depend on it.

A test should bind records to a reused holder and check the title and message views. The cases worth pinning are state 5 after a successful record, for both a bankType of 1 and another value; state 2 with a reason, which must show exactly that reason; state 2 with a null and with an empty reason, which must show the fallback; and a pending or successful record after a failed one, where the message must be hidden again. The last case guards the recycling behaviour, which matters more now that every failure makes the view visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one withdrawal-record row: the amount, a status label and colour, a channel-specific
- * title, an optional failure message and the creation time. The status label uses paymentState
+ * title, a message on failed records and the creation time. The status label uses paymentState
  * alone, while the title combines paymentState with bankType, so both checks run on every bind.
+ * Both treat any paymentState other than 0 and 1 as a failure.
  */
 package com.galrovex.ai.ui.mine.wallet.transaction
 
@@ -19,12 +20,13 @@
 class TransactionAdapter : LoadMoreAdapter<WithdrawalRecordEntity>(R.layout.listitem_transaction) {
 
     override fun convert(holder: BaseViewHolder, item: WithdrawalRecordEntity) {
-        // Rows are recycled, so the message view is hidden first; only a state-2 record with a
-        // non-empty pdcErrorMsg shows it again.
+        // Rows are recycled, so the message view is hidden first; only a failed record shows it
+        // again, with its pdcErrorMsg or a fallback text.
         holder.setGone(R.id.tv_tran_message, true)
         // The amount is shown with a leading minus, so an amount of 50 shows as "-50".
         holder.setText(R.id.tv_money, "-${item.amount}")
         // 0 is pending and 1 is success; every other value, such as 2 or 5, is shown as a failure.
+        // The title and message below follow the same rule.
         when (item.paymentState) {
             0 -> {
                 holder.setText(R.id.tvOrderStatus, "待审核")
@@ -45,24 +47,18 @@
             when (item.paymentState) {
                 0 -> holder.setText(R.id.tv_tran_title, "支付宝提现，待审核")
                 1 -> holder.setText(R.id.tv_tran_title, "支付宝提现，提现成功")
-                2 -> {
+                else -> {
                     holder.setText(R.id.tv_tran_title, "支付宝提现，提现失败")
-                    if (!TextUtils.isEmpty(item.pdcErrorMsg)) {
-                        holder.setVisible(R.id.tv_tran_message, true)
-                        holder.setText(R.id.tv_tran_message, item.pdcErrorMsg)
-                    }
+                    showFailureMessage(holder, item)
                 }
             }
         } else {
             when (item.paymentState) {
                 0 -> holder.setText(R.id.tv_tran_title, "微信提现，待审核")
                 1 -> holder.setText(R.id.tv_tran_title, "微信提现，提现成功")
-                2 -> {
+                else -> {
                     holder.setText(R.id.tv_tran_title, "微信提现，提现失败")
-                    if (!TextUtils.isEmpty(item.pdcErrorMsg)) {
-                        holder.setVisible(R.id.tv_tran_message, true)
-                        holder.setText(R.id.tv_tran_message, item.pdcErrorMsg)
-                    }
+                    showFailureMessage(holder, item)
                 }
             }
         }
@@ -77,4 +73,23 @@
         }
     }
 
+    /**
+     * Shows the message view of a failed record. The text is the record's pdcErrorMsg, or
+     * DEFAULT_FAILURE_MESSAGE when the record carries no reason.
+     */
+    private fun showFailureMessage(holder: BaseViewHolder, item: WithdrawalRecordEntity) {
+        val message = if (TextUtils.isEmpty(item.pdcErrorMsg)) {
+            DEFAULT_FAILURE_MESSAGE
+        } else {
+            item.pdcErrorMsg
+        }
+        holder.setVisible(R.id.tv_tran_message, true)
+        holder.setText(R.id.tv_tran_message, message)
+    }
+
+    companion object {
+        // Shown on a failed record that has no pdcErrorMsg.
+        private const val DEFAULT_FAILURE_MESSAGE = "暂未获取到失败原因"
+    }
+
 }
